The phone manager result table tells callers what went wrong but not what to do next. Several results describe a service that is only momentarily not in a usable state: not ready, switching, being called too often, failing to bind or initialise, or not yet started. Others are permanent: bad parameters, missing permission, deprecated or unsupported methods. Every caller now has to keep its own list of which codes are worth retrying, and those lists can drift apart. Each result should say whether repeating the same call later may succeed, through an `isRetryable()` query, while codes, messages and lookups stay exactly as they are.

The enum pairs each constant with an integer code and a message. It offers two lookups, `getByCode` and `getByMessage`, that map a raw result back to a constant. That is enough to name a result, but it gives no way to decide how to react to it. The file comment itself says the table is mostly service-state failures plus SUCCESS. Among those failures some are plainly transient and some are plainly final. Today that split lives nowhere. Any caller that wants to retry has to compare against a hand-picked set of constants.

The split belongs to each constant, so I will add a third constructor argument, `retryable`, store it in a field, and expose it through `isRetryable()`. I also considered an instance method with a switch over `this`, or a static set of retryable constants. Both keep the classification apart from the row it describes. When someone adds a new constant later, nothing forces them to decide whether it is transient. With a constructor argument, every row must state it, just as every row already states its code and message. The constructor is private, so changing its signature affects only the constant declarations in this file.

I base the classification on the names and messages, marking a result retryable only when the message describes a state the service can leave on its own. SERVICE_BIND_FAIL (9), SERVICE_INIT_FAIL (10), SERVICE_NOT_READY (12), SERVICE_SWITCHING (13), SERVICE_TOO_FREQUENTLY (14) and SERVICE_UNAVAILABLE (15, "The service hasn't started or it's unavailable") get true. DEPRECATED, INVALID_PARAMETER, METHOD_UNAVAILABLE, NO_PERMISSION, OPERATION_INVALID_ERR, SERVICE_ACCESS_DENIED, SERVICE_NOT_EXIST and UNAVAILABLE_PARAMETER describe conditions that repeating the call cannot change, so they get false. NO_MORE_OPERATIONAL_CARD also gets false. GENERIC_ERROR and SERVICE_UNKNOW_ERR are the judgement calls. They say nothing about the cause, and retrying blindly on an unknown fault risks a loop, so they stay false too. SUCCESS is false because there is nothing to retry.

Some examples show the difference. Today `getByCode(13)` returns SERVICE_SWITCHING and the caller can only look at its code 13 and message "Service switching". After the change the same constant also answers `isRetryable()` with true. `getByCode(3)` returns INVALID_PARAMETER as before, and its `isRetryable()` answers false. `getByCode(17)` still returns SUCCESS, now with `isRetryable()` false. A code outside 1 to 18, such as 99, still makes `getByCode` return null. The caller has to handle that null before asking about retrying, exactly as it must today before reading a code or message.

Nothing else about the existing behaviour moves. The constant names, their order, codes and message strings stay the same. That includes the quoted text of NO_PERMISSION that `getByMessage` compares against. `getCode`, `getMessage`, `getByCode` and `getByMessage` keep their bodies. I am not adding a static helper that takes a raw code. Such a helper would have to invent an answer for unknown codes, and combining `getByCode` with `isRetryable()` already makes that choice visible to the caller.

The comment at the top describes what the table holds. I will extend it with a sentence saying that each constant also states whether the result is transient, so the file's summary still covers everything the enum carries. I will also put a short comment on `isRetryable()` saying what true means, so nobody reads it as "retry on any failure".

A test should check `isRetryable()` for every constant against the classification above. That pins down the six true cases and makes sure SUCCESS, GENERIC_ERROR and SERVICE_UNKNOW_ERR stay false. It should also confirm that `getByCode` still maps each of 1 through 18 to the same constant, and that `getByMessage` still resolves the exact quoted NO_PERMISSION text. Together these show the new flag did not disturb codes or messages.

@@ -1,36 +1,39 @@
 /*
  * Phone manager result table mapping codes 1 to 18 to constants with messages, mostly
  * service-state failures plus SUCCESS; a raw result can be looked up by its number through
- * getByCode or by its exact text through getByMessage.
+ * getByCode or by its exact text through getByMessage. Each constant also states whether it is
+ * a transient service state, so a caller may decide to repeat the same call later.
  */
 package br.com.dorvovan.phonemanager.enums;
 
 public enum EPhoneManagerReturnsSP {
-    DEPRECATED(1, "This method/parameter is deprecated"),
-    GENERIC_ERROR(2, "Somethings is wrong with the module"),
-    INVALID_PARAMETER(3, "Used parameter is invalid"),
-    METHOD_UNAVAILABLE(4, "Method not available to the manufacturer"),
-    NO_MORE_OPERATIONAL_CARD(5, "No more operational card"),
-    NO_PERMISSION(6, "\"Without permission to this operation\""),
-    OPERATION_INVALID_ERR(7, "Operation invalid error"),
-    SERVICE_ACCESS_DENIED(8, "Service access denied"),
-    SERVICE_BIND_FAIL(9, "Service bind fail"),
-    SERVICE_INIT_FAIL(10, "Service init fail"),
-    SERVICE_NOT_EXIST(11, "Service not exist"),
-    SERVICE_NOT_READY(12, "Service not ready"),
-    SERVICE_SWITCHING(13, "Service switching"),
-    SERVICE_TOO_FREQUENTLY(14, "Service too frequently"),
-    SERVICE_UNAVAILABLE(15, "The service hasn't started or it's unavailable"),
-    SERVICE_UNKNOW_ERR(16, "Service unknow error"),
-    SUCCESS(17, "Task OK"),
-    UNAVAILABLE_PARAMETER(18, "Used parameter is not available for the device");
+    DEPRECATED(1, "This method/parameter is deprecated", false),
+    GENERIC_ERROR(2, "Somethings is wrong with the module", false),
+    INVALID_PARAMETER(3, "Used parameter is invalid", false),
+    METHOD_UNAVAILABLE(4, "Method not available to the manufacturer", false),
+    NO_MORE_OPERATIONAL_CARD(5, "No more operational card", false),
+    NO_PERMISSION(6, "\"Without permission to this operation\"", false),
+    OPERATION_INVALID_ERR(7, "Operation invalid error", false),
+    SERVICE_ACCESS_DENIED(8, "Service access denied", false),
+    SERVICE_BIND_FAIL(9, "Service bind fail", true),
+    SERVICE_INIT_FAIL(10, "Service init fail", true),
+    SERVICE_NOT_EXIST(11, "Service not exist", false),
+    SERVICE_NOT_READY(12, "Service not ready", true),
+    SERVICE_SWITCHING(13, "Service switching", true),
+    SERVICE_TOO_FREQUENTLY(14, "Service too frequently", true),
+    SERVICE_UNAVAILABLE(15, "The service hasn't started or it's unavailable", true),
+    SERVICE_UNKNOW_ERR(16, "Service unknow error", false),
+    SUCCESS(17, "Task OK", false),
+    UNAVAILABLE_PARAMETER(18, "Used parameter is not available for the device", false);
 
     private int code;
     private String message;
+    private boolean retryable;
 
-    private EPhoneManagerReturnsSP(int code, String message) {
+    private EPhoneManagerReturnsSP(int code, String message, boolean retryable) {
         this.code = code;
         this.message = message;
+        this.retryable = retryable;
     }
 
     public int getCode() {
@@ -39,6 +42,11 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    public boolean isRetryable() {
+        // True only for transient service states where repeating the same call later may succeed.
+        return this.retryable;
     }
 
     public static EPhoneManagerReturnsSP getByCode(int code) {
